The device description that buildUserAgent produces opens with a prefix holding the screen resolution, language, timezone and default text size. That prefix is built on the first call and then reused for the life of the process. If the user rotates the screen, switches the system language or timezone, or changes the font size, every later request still reports the old values. The prefix should always describe the device as it is when the string is built. The layout of the string must not change, and the existing public field must still hold the current prefix.

Today buildUserAgent checks whether the userAgent field is empty. Only in that case does it assemble the prefix: "Msp/15.7.7 (", then OS type, OS version, screen resolution, language and timezone, each followed by a semicolon, and finally the result of getFontScale. It stores that string in the singleton's userAgent field. Every later call skips the block and appends userAgent, so the six values are captured once and frozen.

The javadoc on buildUserAgent even admits that identifiers and network state are re-read while the prefix stays cached. Caching makes sense for OS type and OS version, which cannot change while the process runs. It does not make sense for the other four. Screen resolution probably flips with orientation. Language follows the system locale. Timezone follows the device setting or travel. The default TextView text size depends on the user's font scaling and display density. All four can change while the app process, and therefore the singleton, stays alive. After such a change the server keeps receiving stale values with no way to tell.

A concrete case. Suppose the language helper returns one value, call it L1, at the first call. The user then switches the system language and UserAgents.getLanguage starts returning L2. Under the present lines every later string still starts with "Msp/15.7.7 (" followed by OS type, OS version, resolution, then L1. Under the new lines, the next call reads L2 and sees that the recorded inputs no longer match. It rebuilds, and the string carries L2 from then on. If nothing has changed, two calls give exactly the same prefix under both versions.

I see two obvious ways to fix this. The simplest is to drop the cache and rebuild the prefix on every call. The expensive part, and probably the reason for the cache, is getFontScale: it constructs a fresh TextView just to read its text size. Doing that on every request would be wasteful.

So I keep the cache but make it conditional. On each call I read the cheap inputs: resolution, language and timezone from the UserAgents helpers, plus a cheap stand-in for what drives the TextView size. I join them into a single source string and remember it next to the cached prefix. The prefix is rebuilt only when userAgent is empty or the source string differs from the remembered one. That keeps the TextView out of the common path and still picks up every change that matters.

For the text size I use the display metrics' scaledDensity. Resolving an sp text size to pixels depends on density multiplied by the user's font scale, and scaledDensity is exactly that product. It moves whenever either of those changes, which is the case in which the TextView size would change. It is used only inside the comparison key and never printed, so the value written into the string still comes from getFontScale, as before.

I move the rebuild into a small private helper, getUserAgentPrefix, and make it synchronized on the instance. buildUserAgent itself is not synchronized, and the singleton is shared across threads. With two fields, the prefix and its source, an unsynchronized rebuild could let one thread pair a new prefix with an old source, or the reverse. Inside one synchronized method both are assigned together.

The helper also returns the prefix it settled on. buildUserAgent appends that local value instead of reading the field again. That way a concurrent rebuild between the check and the append cannot make one call mix prefixes.

The helper reuses the resolution, language and timezone it has already read for the key instead of calling the UserAgents helpers twice. That keeps the key and the printed prefix consistent, even if a setting changes in the middle of a rebuild. The order of the printed fields stays exactly as it is: OS type, OS version, resolution, language, timezone, then font size. There is still no trailing separator, and the parenthesis is still closed only at the end of buildUserAgent. I move the comment that explains this into the helper along with the code it describes.

The userAgent field stays public and keeps its name and meaning. It holds the current prefix, so anything outside that reads it gets at least as accurate a value as before. If some code clears the field, the empty check still forces a rebuild, just as it does today. The new field holding the source string is private, so it changes no interface. The wire format, field count and separators are all untouched. Only the values in four prefix positions can now differ from an earlier call, and they differ only when the device really changed.

A few edge cases. If a UserAgents helper returns null, string concatenation turns it into "null" in the key, and the StringBuilder already prints "null" for it today. A null that stays null therefore compares equal and causes no rebuild loop. If a helper's value genuinely alternates, the prefix is rebuilt each time it changes, which is correct. The cost per call now includes three helper calls and one float read. These are probably cheap lookups against the context's configuration, but whether the resolution helper queries the window manager still has to be checked. I expect it to be far cheaper than a TextView in either case.

There is one cost I accept. The first call after a change builds a TextView, the same as the very first call does today. getFontScale is still called only from inside the rebuild, on the calling thread, but it now runs while the instance lock is held.

Several comments become false and need fixing. The file header says the prefix is cached on the first call. The field comment calls userAgent a fixed prefix reused by every later call. The buildUserAgent javadoc says the prefix is cached as if it never changes. I reword each to say that the prefix is reused until one of the settings it reflects changes.

A test should pin several things down. Two calls with an unchanged configuration give identical prefixes. Changing the locale, and separately the font scale, through a configuration update makes the next string carry the new language or text size while every other field keeps its position. The string still begins with "Msp/15.7.7 (" and ends with ")". The public userAgent field equals the leading part of the returned string up to the first field appended after the prefix. A concurrency test calling buildUserAgent from several threads while flipping the locale should never see a prefix whose language disagrees with what userAgent holds once all threads have settled.

@@ -1,7 +1,8 @@
 /*
  * Assembles a semicolon-separated device description string for outgoing requests and manages the
- * identifiers it carries. buildUserAgent caches a fixed prefix in the singleton's userAgent field
- * on its first call. On every call it then appends network, identity, hardware and Wi-Fi fields,
+ * identifiers it carries. buildUserAgent caches a prefix in the singleton's userAgent field and
+ * rebuilds it only when the screen resolution, language, timezone or text scaling it reflects has
+ * changed. On every call it then appends network, identity, hardware and Wi-Fi fields,
  * and optionally a security-SDK token fetched under a 3-second limit. Virtual IMEI and IMSI values
  * are computed once and kept in the "virtualImeiAndImsi" preferences, so later calls return the
  * same strings. The other static helpers format app version data and store a key in default
@@ -56,10 +57,15 @@
      */
     public String extraInfo;
     /**
-     * Fixed prefix of the user agent, built on the first buildUserAgent call and reused by every
-     * later call.
+     * Prefix of the user agent, built on the first buildUserAgent call and reused by later calls
+     * until the screen resolution, language, timezone or text scaling it reflects changes.
      */
     public String userAgent;
+    /**
+     * Resolution, language, timezone and scaled density that userAgent was last built from; a
+     * mismatch on a later call makes the prefix be rebuilt.
+     */
+    private String userAgentSource;
     public String sdkTag = "sdk-and-lite";
 
     public DeviceInfo() {
@@ -156,27 +162,46 @@
     }
 
     /**
-     * Identifiers and network state are read again on each call, so the result can differ between
-     * calls even though the prefix is cached.
+     * Returns the user agent prefix, rebuilding it when it has not been built yet or when one of
+     * the settings it reflects has changed since. The TextView behind getFontScale is only created
+     * on a rebuild; scaledDensity stands in for it in the comparison because the default text size
+     * follows density and font scale. Synchronized so the prefix and its source are replaced
+     * together.
+     */
+    private synchronized String getUserAgentPrefix(Context context) {
+        String resolution = UserAgents.getScreenResolution(context);
+        String language = UserAgents.getLanguage(context);
+        String timezone = UserAgents.getTimezone(context);
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        String source = resolution + ";" + language + ";" + timezone + ";" + scaledDensity;
+        if (TextUtils.isEmpty(userAgent) || !source.equals(userAgentSource)) {
+            StringBuilder uaBuilder = new StringBuilder();
+            uaBuilder.append("Msp/15.7.7 (");
+            uaBuilder.append(UserAgents.getOsType()).append(";");
+            uaBuilder.append(UserAgents.getOsVersion()).append(";");
+            uaBuilder.append(resolution).append(";");
+            uaBuilder.append(language).append(";");
+            uaBuilder.append(timezone).append(";");
+            // The prefix opens a parenthesis and ends without a separator; the parenthesis is
+            // closed only at the end of buildUserAgent.
+            uaBuilder.append(getFontScale(context));
+            userAgent = uaBuilder.toString();
+            userAgentSource = source;
+        }
+        return userAgent;
+    }
+
+    /**
+     * Identifiers and network state are read again on each call, and the prefix is rebuilt when
+     * the settings it reflects change, so the result can differ between calls.
      */
     public String buildUserAgent(final WebHost wh, TidProvider tidProvider) {
         AppEnv appEnv = AppEnv.getInstance();
         Context context = appEnv.getContext();
         DeviceIdProvider idProvider = DeviceIdProvider.getInstance(context);
 
-        if (TextUtils.isEmpty(userAgent)) {
-            StringBuilder uaBuilder = new StringBuilder();
-            uaBuilder.append("Msp/15.7.7 (");
-            uaBuilder.append(UserAgents.getOsType()).append(";");
-            uaBuilder.append(UserAgents.getOsVersion()).append(";");
-            uaBuilder.append(UserAgents.getScreenResolution(context)).append(";");
-            uaBuilder.append(UserAgents.getLanguage(context)).append(";");
-            uaBuilder.append(UserAgents.getTimezone(context)).append(";");
-            // The prefix opens a parenthesis and ends without a separator; the parenthesis is
-            // closed only at the final return.
-            uaBuilder.append(getFontScale(context));
-            userAgent = uaBuilder.toString();
-        }
+        // Read once into a local so a concurrent rebuild cannot change the prefix mid-call.
+        String prefix = getUserAgentPrefix(context);
 
         String token = DeviceIdProvider.getSecurityProvider(context).getSecurityToken();
         String network = UserAgents.getNetworkType(context);
@@ -199,7 +224,7 @@
         String wifiBssid = getWifiBssid(context);
 
         StringBuilder uaBuilder = new StringBuilder();
-        uaBuilder.append(userAgent).append(";");
+        uaBuilder.append(prefix).append(";");
         uaBuilder.append(token).append(";");
         uaBuilder.append(network).append(";");
         uaBuilder.append(version).append(";");
